Each time a QR code is generated, every pixel asks the bit matrix individually whether it is set, even though a scaled code repeats each pixel row many times. Codes are regenerated often, so building the pixel array should be cheaper while producing exactly the same bitmap.

Today createQrBitmap fills the pixel array by calling matrix.get(x, y) for every x and y in widthPix by heightPix. It also recomputes y * widthPix + x for each pixel. QRCodeWriter scales every module up to a block of several pixels and pads the code with a white border. Most pixel rows are therefore exact repeats of the row above. For a 300 by 300 request, the loop makes 90000 lookups, but the rows only change at module boundaries and at the edges of the border.

I want to work row by row. matrix.getRow(y, row) fills one reusable BitArray, and getBitArray() exposes its words. If those words equal the words of the last row that was actually rendered, the pixel row is a copy of the row above, so a single System.arraycopy fills it. Otherwise the inner loop runs with row.get(x) and a row offset computed once, and the words are copied into previousBits for the next comparison. I prefer this to only hoisting the offset, because hoisting still costs a lookup per pixel. I also prefer it to building a separate module-level grid, because that would duplicate the scaling QRCodeWriter already does. The change needs imports for BitArray and java.util.Arrays.

getRow reuses and clears the array it is given, so previousBits has to be a real copy, not the same reference. It is allocated once at the row's word length, which stays fixed because the same BitArray is reused. The words cover the matrix's full width. QRCodeWriter probably never returns a matrix narrower than requested. Comparing more columns than widthPix is only conservative: equal words still mean the first widthPix pixels are equal. The first row has no predecessor, so it is always rendered.

With a 300 by 300 request, the first row is all border. Under the present lines it costs 300 get calls. Under the new lines it is rendered once, and every following border row is a single array copy until the first row containing modules. A row inside a module band is rendered once, and the next seven or so identical rows are copied. A test should compare pixels from the old and new code for a few hex inputs and sizes, including a size that does not divide evenly into modules, and expect identical arrays.

@@ -12,11 +12,13 @@
 import com.midanor.hzmetro.util.Logger;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,17 +89,30 @@
 
                 // 二维矩阵转为一维像素数组
                 int[] pixels = new int[widthPix * heightPix];
+                BitArray row = null;
+                int[] previousBits = null;
                 for (int y = 0; y < heightPix; y++) {
+                    int offset = y * widthPix;
+                    row = matrix.getRow(y, row);
+                    int[] bits = row.getBitArray();
+                    if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                        // Pixel rows inside one module repeat the row above, so copy it whole.
+                        System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                        continue;
+                    }
                     for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
+                        if (row.get(x)) {
                             // Set modules become opaque black and all other pixels opaque white,
                             // stored row by row at index y * widthPix + x.
-                            pixels[y * widthPix + x] = 0xff000000;
+                            pixels[offset + x] = 0xff000000;
                         } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
+                            pixels[offset + x] = 0xffffffff;
                         }
-
                     }
+                    if (previousBits == null) {
+                        previousBits = new int[bits.length];
+                    }
+                    System.arraycopy(bits, 0, previousBits, 0, bits.length);
                 }
 
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
